The registration screen leaves the form open while its Save checks run, and it never lets go of a registration attempt once Save is tapped. If the loading dialog is dismissed, the user can edit the fields or tap Save again, and the running checks keep using whatever the phone field holds. Leaving for the login screen mid-request does not stop the attempt either, so step 3 can still open later on top of the login screen. While the checks run, the form should be locked. Cancelling the dialog, Back or Cancel should drop the attempt for good, and any late answer should be ignored.

Save today runs a three-step asynchronous chain. onSaveClicked captures account, password and mobile into fields and calls checkAccountExists. On error 082 that callback calls checkMobileExists(mobile). On 082 again that one calls requestVerifyCode. A non-empty session id there starts AccountRegisterStep3Activity and finishes the screen. Every step shows progressDialog before its SDK call and dismisses it in the callback. Nothing else marks that an attempt is running, and nothing can stop an attempt once it has started.

The only thing between the user and the form during the chain is the loading dialog. progressDialog is typed as a ProgressDialog, and such a dialog can be cancelled with the back key by default. LoadingDialog probably keeps that, though it still has to be checked. Once the dialog is cancelled, the fields and Save accept input again while the SDK call is still out. The phone watcher rewrites the mobile field on every edit. The account callback passes mobile as it stands when it runs, and requestVerifyCode and the step 3 intent read the same field. So the number that gets checked and sent can differ from the one that was on screen when Save was tapped. A second Save tap also starts a second chain next to the first.

Leaving is the worse case. Back and the header button both reach navigateToLogin, and so does Cancel. It starts LoginActivity and finishes this screen, but the callbacks still hold the activity. When getVerifyCodeForRegister answers with a session id, handle still calls startActivity(step3). Starting an activity from a finished one with an explicit intent still works, so the user returns to login and step 3 then opens on top of it. Say the user taps Save, backs out of the dialog, and presses Back again to reach login while the account check is pending. Today that check returns 082, the mobile check runs, a code is requested, and step 3 appears. After the change, the account callback sees that its attempt is no longer current and returns. No second request is made and nothing opens.

I want an explicit attempt that can be abandoned. An int attemptId counts attempts. beginAttempt increments it, disables the four inputs and Save, and returns the new id, which onSaveClicked hands to checkAccountExists. The id is then passed on through checkMobileExists and requestVerifyCode, and each callback compares its id with the field. abandonAttempt increments the counter without starting anything, dismisses the dialog and unlocks the form. Any callback still in flight then carries an old id and drops its result. isCurrentAttempt also returns false once isFinishing is true. That covers the step 3 path and navigateToLogin even if some later path finishes the screen without abandoning first.

A plain boolean "in progress" flag would be simpler, but it cannot tell an old attempt from a new one. Suppose the user cancels, taps Save again, and the first attempt's answer arrives during the second. A boolean would be true and the stale answer would be taken as the current one. The counter rules that out. I also thought about only ignoring callbacks after finish, but that leaves the cancelled-dialog case open while the activity is still alive, and that is the case where edited fields get mixed into a running chain.

The form is locked by disabling _nameText, _passwordText, _repasswordText, _phoneText and btnSave. btnCancel stays enabled as a way out, although with a modal dialog showing it is probably only reachable after the dialog is gone. Because the phone field is disabled, the watcher cannot fire while an attempt runs. The mobile field therefore keeps the value onSaveClicked captured, and the account check, the mobile check, the verify-code request and the MOBILE extra all see one number. I do not add a separate snapshot field because the lock already gives that. setEnabled does not fire a TextWatcher, so the ticks stay as they were.

The cancel listener goes on progressDialog in initData, right after the dialog is built, and it calls abandonAttempt. Dialog.cancel dismisses the dialog itself, so the second dismiss inside abandonAttempt is harmless. dismiss() does not call the cancel listener, so the normal dismissals in the callbacks do not abandon anything. If LoadingDialog turns cancelling off, the listener never fires and the dialog keeps the form blocked as it does today. navigateToLogin calls abandonAttempt before it starts LoginActivity. That single call covers the system back key, the header button and Cancel, because all three go through it.

Every place where a chain ends has to unlock the form. That means error 001 in either existence check, an unknown error code in either check, an exception from getVerifyCodeForRegister, and an empty session id. In the 082 branches the form stays locked, because the next step takes over and shows the dialog again. Only the non-empty session id path leaves the form locked, and it finishes the screen anyway. The message texts, the toast and inline split, and the order of the checks stay as they are. The empty session id still shows no message; the only difference is that the user can edit and try again.

The stale check comes before progressDialog.dismiss() in each callback. After a cancel and a fresh Save, the dialog on screen belongs to the new attempt. An old callback that dismissed it would hide the spinner while the new request is still out. A stale verify-code response also no longer writes sessionId.

One edge case stays as it is. The handle methods of the two existence checks are marked as not supposed to run, and they dismiss nothing. If one did run, the dialog would stay up just as it does today. With a cancellable dialog the user can now recover, because the cancel unlocks the form. I do not add handling there, because the SDK contract for those calls is that the answer comes through exception.

checkMobileExists and requestVerifyCode each gain an int parameter. They are private, and both callers are in this class, so nothing outside notices. AccountRegisterStep3Activity only builds an intent for this screen, and the ViewBinding class only binds views. The intent extras, the key names and the prefixed phone string sent to the SDK stay the same. The visible changes for a user are that the fields and Save are greyed out while a request runs, and that backing out of a request really ends it.

Several comments would become false or incomplete. The class header says nothing about locking or abandoning. The comment on the account, password and mobile fields only says the watcher rewrites mobile. The note in checkAccountExists about passing the mobile field as it stands needs the locking context. The comment in the verify-code handle says an empty id only closes the dialog. The navigateToLogin javadoc needs to say that it abandons the attempt. I update each of these so they describe the new lines.

A test should show that after a Save, cancelling the dialog and then delivering 082 to the account callback does not start the mobile check. It should also show that delivering a session id after navigateToLogin opens nothing. The form should be disabled right after a Save that passes validation. It should be enabled again after 001 from each check, after an unknown code, after a verify-code exception and after an empty session id. A stale callback from a first attempt must not dismiss the dialog of a second attempt. Finally, with the form locked, the MOBILE extra should equal the number normalized when Save was tapped.

@@ -7,6 +7,11 @@
  * A non-empty session id opens AccountRegisterStep3Activity with the gateway extras from the
  * launching intent, the entered values and the session id, and this screen finishes. Back, the
  * header back button and Cancel all return to the login screen.
+ *
+ * While a Save attempt runs, the form fields and Save are disabled, so the chain keeps working
+ * with the values captured at the tap. Cancelling the loading dialog abandons the attempt and
+ * unlocks the form, and so does leaving for the login screen. A late answer from an abandoned
+ * attempt is dropped, so it can neither show a message nor open step 3.
  */
 package com.alrarex.register;
 
@@ -85,11 +90,18 @@
 
     /**
      * Set from the form in onSaveClicked and read later by the asynchronous callbacks and the step
-     * 3 intent. The phone field watcher also rewrites mobile on every edit.
+     * 3 intent. The phone field watcher also rewrites mobile on every edit; the form is locked
+     * while an attempt runs, so the chain keeps reading the value onSaveClicked captured.
      */
     private String account = "";
     private String password = "";
     private String mobile = "";
+
+    /**
+     * Id of the current Save attempt. It grows whenever an attempt starts or is abandoned, and a
+     * callback whose captured id no longer matches drops its result.
+     */
+    private int attemptId = 0;
 
     /**
      * Label drawn at the start of the phone field; it is kept so the watcher can put it back each
@@ -181,6 +193,9 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "worksans_bold.ttf");
 
         progressDialog = new LoadingDialog(AccountRegisterStep2Activity.this);
+        // Cancelling the loading dialog gives up the running attempt instead of leaving it to
+        // finish behind an unlocked form.
+        progressDialog.setOnCancelListener(dialog -> abandonAttempt());
         userService = HwNetopenMobileSDK.getService(IUserService.class);
 
         headerTitle.setText(ResourceUtils.getString(context, R.string.button_register));
@@ -352,10 +367,10 @@
      * 1. check if mobile exists
      * 2. request verify code
      */
-    private void checkMobileExists(final String mobile) {
-        // Called only after the account check reports error code 082. The account sent is the
-        // integer resource country_code_hk turned into decimal text and followed directly by the
-        // mobile: code C and mobile M give "CM", with no separator.
+    private void checkMobileExists(final String mobile, final int attempt) {
+        // Called only after the account check of the same attempt reports error code 082. The
+        // account sent is the integer resource country_code_hk turned into decimal text and
+        // followed directly by the mobile: code C and mobile M give "CM", with no separator.
         Log.d(TAG, "isMobileExists");
         errorMessage.setText("");
 
@@ -373,16 +388,24 @@
 
             @Override
             public void exception(ActionException e) {
+                // An answer for an abandoned attempt is dropped without touching the dialog,
+                // which may already belong to a newer attempt.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 progressDialog.dismiss();
                 String errorCode = e.getErrorCode();
-                // Error 001 shows the phone-exists message inline, and 082 moves on to
-                // requestVerifyCode, which shows the dialog again. Any other code is turned into
-                // text by AppUtils.getErrorMessage and shown as a toast.
+                // Error 001 shows the phone-exists message inline and unlocks the form, and 082
+                // moves on to requestVerifyCode, which shows the dialog again and keeps the form
+                // locked. Any other code unlocks the form and is turned into text by
+                // AppUtils.getErrorMessage and shown as a toast.
                 if (errorCode.equalsIgnoreCase("001")) {
+                    setFormEnabled(true);
                     errorMessage.setText(ResourceUtils.getString(context, R.string.error_phone_exists));
                 } else if (errorCode.equalsIgnoreCase("082")) {
-                    requestVerifyCode();
-                } else {
+                    requestVerifyCode(attempt);
+                } else {
+                    setFormEnabled(true);
                     String errorMessage = AppUtils.getErrorMessage(context, "judgeAccountExist", e.getErrorCode(), e.getErrorMessage());
                     ToastUtil.showToast(context, errorMessage);
                 }
@@ -396,9 +419,9 @@
      * check if user exists.
      * if the account is free, check the mobile
      */
-    private void checkAccountExists() {
+    private void checkAccountExists(final int attempt) {
         // First step of the Save chain; account must already hold the trimmed name set by
-        // onSaveClicked.
+        // onSaveClicked, and attempt is the id beginAttempt returned for this Save.
         Log.d(TAG, "isUserExists");
         errorMessage.setText("");
 
@@ -414,16 +437,22 @@
 
             @Override
             public void exception(ActionException e) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 progressDialog.dismiss();
                 String errorCode = e.getErrorCode();
                 // Same code handling as checkMobileExists, except that 082 passes the mobile field
-                // as it stands when this callback runs.
+                // as it stands when this callback runs; with the form locked that is still the
+                // value onSaveClicked captured.
                 if (errorCode.equalsIgnoreCase("001")) {
+                    setFormEnabled(true);
                     errorMessage.setText(ResourceUtils.getString(context, R.string.error_account_exists));
                 } else if (errorCode.equalsIgnoreCase("082")) {
                     //Account is free, then check mobile
-                    checkMobileExists(mobile);
-                } else {
+                    checkMobileExists(mobile, attempt);
+                } else {
+                    setFormEnabled(true);
                     String errorMessage = AppUtils.getErrorMessage(context, "judgeAccountExist", e.getErrorCode(), e.getErrorMessage());
                     ToastUtil.showToast(context, errorMessage);
                 }
@@ -436,7 +465,7 @@
     /**
      * Request verify code
      */
-    private void requestVerifyCode() {
+    private void requestVerifyCode(final int attempt) {
         // Sends the same prefixed phone string as checkMobileExists, with accountType, which stays
         // PHONE.
         Log.d(TAG, "getVerifyCodeForRegister");
@@ -451,8 +480,13 @@
         userService.getVerifyCodeForRegister(getVerifyCodeParam, new Callback<VerifyCode>() {
             @Override
             public void handle(VerifyCode verifyCode) {
+                // An answer for an abandoned attempt is dropped, so it can no longer open step 3.
                 // A non-empty session id sends every value step 3 needs through the intent and
-                // finishes this screen. An empty id only closes the dialog, with no message.
+                // finishes this screen. An empty id only closes the dialog and unlocks the form,
+                // with no message.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 progressDialog.dismiss();
                 sessionId = verifyCode.getSessionId();
                 if (!sessionId.isEmpty()) {
@@ -466,14 +500,21 @@
                     step3.putExtra("SESSION_ID", sessionId);
                     startActivity(step3);
                     finish();
+                } else {
+                    setFormEnabled(true);
                 }
             }
 
             @Override
             public void exception(ActionException e) {
-                // Failures here go to the inline error text rather than a toast. The local string
-                // shadows the field, so the field is reached through the outer instance.
+                // Failures here go to the inline error text rather than a toast and unlock the
+                // form. The local string shadows the field, so the field is reached through the
+                // outer instance.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 progressDialog.dismiss();
+                setFormEnabled(true);
                 String errorMessage = AppUtils.getErrorMessage(context, "getVerifyCodeForRegister", e.getErrorCode(), e.getErrorMessage());
                 AccountRegisterStep2Activity.this.errorMessage.setText(errorMessage);
             }
@@ -484,14 +525,55 @@
 
 
     /**
-     * The ACTION extra NO_AUTO_LOGIN is handed to LoginActivity, and finish removes this screen
-     * from the back stack.
+     * Any running Save attempt is abandoned first, so a late answer cannot open step 3 over the
+     * login screen. The ACTION extra NO_AUTO_LOGIN is handed to LoginActivity, and finish removes
+     * this screen from the back stack.
      */
     private void navigateToLogin() {
+        abandonAttempt();
         Intent login = new Intent(context, LoginActivity.class);
         login.putExtra("ACTION", "NO_AUTO_LOGIN");
         startActivity(login);
         finish();
+    }
+
+    /**
+     * Starts a new Save attempt: callbacks of any earlier attempt stop counting, and the form
+     * stays locked until the attempt ends or is abandoned. Returns the id the attempt's callbacks
+     * must carry.
+     */
+    private int beginAttempt() {
+        attemptId++;
+        setFormEnabled(false);
+        return attemptId;
+    }
+
+    /**
+     * Gives up the running attempt, if any: its callbacks will find their id outdated, the dialog
+     * is closed and the form can be edited again.
+     */
+    private void abandonAttempt() {
+        attemptId++;
+        progressDialog.dismiss();
+        setFormEnabled(true);
+    }
+
+    /**
+     * True while the given attempt is still the current one and this screen is not finishing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId && !isFinishing();
+    }
+
+    /**
+     * Locks or unlocks the inputs and Save. Cancel stays usable so the user can always leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        _nameText.setEnabled(enabled);
+        _passwordText.setEnabled(enabled);
+        _repasswordText.setEnabled(enabled);
+        _phoneText.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
     }
 
     /**
@@ -529,7 +611,8 @@
         }
 
         if (!mobile.isEmpty()) {
-            checkAccountExists();
+            // The form stays locked from here until the chain ends or is abandoned.
+            checkAccountExists(beginAttempt());
         } else {
             errorMessage.setText(ResourceUtils.getString(context, R.string.error_phone_number));
             return;
